The device code dialog treats every button as always usable. Save looks active even when the entry is blank or still equals the current code, and tapping it then just closes the dialog without reporting anything. Clear is active even when the device has no code, so it reports a removal of nothing. The rename dialog built from the same layout already greys out buttons that would do nothing. The device code dialog should do the same, so users can see which actions will actually take effect.

Today showDeviceCodeDialog inflates the shared rename layout, prefills the edit box with code and wires three buttons through dialog.findViewById. Save dismisses the dialog and calls listener.onChanged only if the trimmed entry is non-empty and differs from code. Otherwise it closes silently. Clear dismisses and always calls listener.onRemoved. Nothing sets the enabled state or tint of any button, so all three look equally active no matter what the entry holds or whether a code exists.

The gap shows when I set it against showRenameDialog in the same class. That dialog tints Save with ThemeInverseIconColor until its text watcher enables it, and enables Clear only when there is something to clear. The device code dialog has none of this. A user with no code can press Clear and the caller gets onRemoved for a code that never existed. A user who retypes the same code sees an active Save that does nothing.

I want Save to follow exactly the rule its click handler already applies: trimmed entry not empty and not equal to code. That way the button is enabled precisely when a tap would report a new code. I deliberately do not copy the rename watcher's check. It compares the untrimmed text, so there "Tab " against "Tab" enables a Save that then submits nothing. Sharing one trimmed rule avoids that mismatch here.

That rule has to run in two places: on every text change and once before the dialog is shown. Calling setText(code) happens before the watcher is attached, so it never fires the watcher. So I put the rule in a small private static helper taking the activity, the Save button, the edit box and code. It sets the enabled state and picks ThemeIconColor or ThemeInverseIconColor with DrawableCompat.setTint and ContextCompat.getColor, which the file already uses. The watcher calls it from afterTextChanged, and it is called once more just before dialog.show. Save and Clear become local ImageButton variables, cast the same way the rename dialog casts them, so the lambdas and the watcher share them. Cancel is tinted with ThemeIconColor, as the rename dialog does, so all three buttons use one palette.

Clear is enabled when TextUtils.isEmpty(code) is false. The doc says code is "" when the device has none, but TextUtils.isEmpty also treats null as empty, so a null code does not throw. On the Save side, value.equals(code) with a null code is simply false, so that path stays safe too. The click handlers keep their own checks, which is harmless and guards against any state the watcher misses.

Take two examples. With code "AB12" and the user typing "AB12 ", the current lines leave Save active, and a tap closes the dialog with no callback. Under the new lines the trimmed value equals code, so Save is disabled and tinted inverse, and a tap does nothing. Typing "AB13" enables it, and a tap calls onChanged("AB13") as before. With code "", the current Clear calls onRemoved. Now Clear starts disabled and cannot be tapped, while Save starts disabled because the empty entry trims to "".

One behavioural change for callers is real. A disabled ImageButton does not deliver clicks, so a useless Save no longer closes the dialog. The user leaves through Cancel or back instead, and the listener calls themselves are unchanged. The settings screen that uses this dialog passes a code and a DeviceCodeListener exactly as before, so it still compiles, and it simply stops receiving pointless onRemoved calls. The comment above the Save handler that says Save closes the dialog on a blank or unchanged entry becomes false and must be reworded. The method's doc should also state the new enablement rules.

A test should pin down four things. Save starts disabled for any code without leading or trailing whitespace. It stays disabled for whitespace-only input and for the code padded with spaces. It becomes enabled for a different non-empty value, and tapping it then produces onChanged with the trimmed text. It should also check that Clear is disabled for "" and null codes and enabled for a non-empty code, and that a tap there still produces onRemoved.

@@ -655,7 +655,9 @@
     /**
      * Shows the device's code (code is "" when it has none) to change it (Save, when the new one is
      * not empty and differs), remove it (Clear) or leave it (Cancel); each button closes the dialog
-     * before it calls the listener.
+     * before it calls the listener. Save is enabled only while the trimmed entry is not empty and
+     * differs from code, and Clear only when code is not empty; disabled buttons get the inverse
+     * icon tint and ignore taps.
      */
     public static void showDeviceCodeDialog(final Activity activity, final String code, final DeviceCodeListener listener) {
         // Unlike showRenameDialog, nothing here catches exceptions, so a failure while building
@@ -668,16 +670,34 @@
         ((TextView) dialog.findViewById(R.id.message)).setText(R.string.device_code_message);
         final EditText codeTb = dialog.findViewById(R.id.nameTb);
         codeTb.setText(code);
-        // Save closes the dialog even when the trimmed entry is blank or equals code; then no
-        // listener method runs.
-        dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
+        final ImageButton confirmBtn = (ImageButton) dialog.findViewById(R.id.confirm);
+        final ImageButton clearBtn = (ImageButton) dialog.findViewById(R.id.clearBtn);
+        // Save follows the same trimmed check as its click handler, so it is enabled exactly when
+        // a tap would report a new code.
+        codeTb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshDeviceCodeSave(activity, confirmBtn, codeTb, code);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Save is disabled while the trimmed entry is blank or equals code; the check is repeated
+        // here so no listener method runs for such an entry.
+        confirmBtn.setOnClickListener(view -> {
             dialog.dismiss();
             String value = codeTb.getText().toString().trim();
             if (!value.isEmpty() && !value.equals(code)) {
                 listener.onChanged(value);
             }
         });
-        dialog.findViewById(R.id.clearBtn).setOnClickListener(view -> {
+        clearBtn.setOnClickListener(view -> {
             dialog.dismiss();
             listener.onRemoved();
         });
@@ -685,7 +705,25 @@
             dialog.dismiss();
             listener.cancel();
         });
+        DrawableCompat.setTint(((ImageButton) dialog.findViewById(R.id.cancel)).getDrawable(),
+                ContextCompat.getColor(activity, R.color.ThemeIconColor));
+        clearBtn.setEnabled(!TextUtils.isEmpty(code));
+        DrawableCompat.setTint(clearBtn.getDrawable(), ContextCompat.getColor(activity,
+                clearBtn.isEnabled() ? R.color.ThemeIconColor : R.color.ThemeInverseIconColor));
+        // setText ran before the watcher was added, so the initial Save state is set here.
+        refreshDeviceCodeSave(activity, confirmBtn, codeTb, code);
         dialog.show();
+    }
+
+    /**
+     * Enables Save only for a trimmed entry that is not empty and differs from code, and tints it
+     * to match.
+     */
+    private static void refreshDeviceCodeSave(Activity activity, ImageButton confirmBtn, EditText codeTb, String code) {
+        String value = codeTb.getText().toString().trim();
+        confirmBtn.setEnabled(!value.isEmpty() && !value.equals(code));
+        DrawableCompat.setTint(confirmBtn.getDrawable(), ContextCompat.getColor(activity,
+                confirmBtn.isEnabled() ? R.color.ThemeIconColor : R.color.ThemeInverseIconColor));
     }
 
     /**
